The code that fills a staff row in the help service list is harder to follow than what it does. Simple either/or choices for age, sex icon and training tag are spread over nested branches, the experience and region line is worked out through a four-way chain that asks the same questions repeatedly, and throwaway variables and an else after a return add noise. Please simplify it so each displayed value can be read at a glance and the next change to the row is safer. Every row must look and behave exactly as it does today.

The row code mixes two jobs: deciding what a value should be and handing it to a view. For age, sex, training tag and the experience line, the same setter on the same view is written out in each branch, so a reader has to compare the branches to learn that only the argument differs. Nothing here gives a wrong result today. The cost is in reading it, and in the chance that someone later changes one branch and forgets its twin.

The worst case is the text for tvJyAre. It has four outcomes, and the chain reaches them by testing getWorkExperience() up to twice and getRegion() once, with four separate setText calls. There are really only two questions, whether there is an experience and whether there is a region. I want a small private method that reads each getter once, asks about experience first and then about region, and returns the string. The bind code then has one setText for that view.

Checking that with values: experience "5年" and region "B" match the first branch today and show "5年 | B". In the new method experience is not empty and region is not empty, so it returns "5年" + " | " + "B", the same text. With experience "5年" and an empty region, the present chain fails its first test, passes its second and shows "5年"; the new method skips the early return and gives experience alone. With no experience and region "B", the third branch shows "B" today, and the new early return also gives "B".

The last outcome needs a little care. When both are missing, the present code sets an empty string, whether the values are null or "". The early return therefore has to yield "" and not simply pass region through, because region may be null there. A text view would probably treat null the same way, but a method that promises a string should return one, so I keep the explicit "".

Age, sex and training are simpler and do not deserve methods of their own. Each is a two-way choice of one argument, which is what a conditional expression is for. An age of "30" gives "30岁" through the present if and through the new expression, and a null or empty age gives "" through both. The comment above the age line already describes this and stays true, so it can remain where it is.

For the sex icon and the tag I only fold the inner choice. The outer checks for a non-empty value have to survive, because an empty sex or isTrain means the view is not touched at all. Rows are recycled, so that leaves whatever the view had before, and the comment on isTrain says as much for the visibility. One could argue that an empty value ought to reset the view, but that is a change in what users see and does not belong in a tidy-up. With sex "1" the icon is still icon_xb_nv, with "2" it is still icon_xb_nan, and isTrain "1" or "0" still gives VISIBLE or GONE.

The tag list goes through two array variables, strings and permission, although toArray fills and returns the array it is given when that array is big enough. So both names point at the same array, and permission is a misleading name for a set of tags. Passing an empty String array makes toArray allocate one of the right length. For three tags the present code allocates length three and gets it back; the new call returns a new array of length three with the same order. The requirement that getBusinessTag() is not null is unchanged, and so is the branch that clears the adapter when there are no tags.

The horizontal layout manager for those tags is built in three steps, with a stray pair of parentheses around the orientation. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, and the one-argument form means vertical and not reversed. Passing HORIZONTAL and false therefore describes the same manager in a single statement, and the name stackLayoutManager, which suggests something it is not, goes away.

In the reservation click, the branch that refuses a booking ends with return, and the booking itself then sits in an else. That else does no work, since nothing can fall through to it. Without it the booking is the main path of the handler, one level shallower. The bundle keeps its three keys with the same values: id carries businessId, workerId carries the staff id, type carries serviceType, and the start still goes through UserFactory. I leave the refusing branch alone, because its rule is a business matter and this work is about layout of code.

I considered a shared helper for building the bundles, since the reservation click and the row click both put id and type. I decided against it: id is the business in one and the staff member in the other, as the comment there warns, and a common method would hide the very difference a reader must notice. I also considered moving the click listeners out of the bind step, but that would mean looking up the item by position at click time, which brings new edge cases for no gain in clarity.

Nothing outside should have to change. The new method is private, and the activity that uses the adapter constructs it with a context and a list and then calls setData with the service type, the business id and isCmaa, none of which this work involves. No import is needed, because everything used is already in play here.

A test, if one is written, should pin the four combinations of experience and region, including null as well as "" for the missing ones, since that is where the logic is restructured most. Beyond that, binding one row twice is worth covering: first with sex "1" and isTrain "1", then with both empty, expecting the icon and the tag to stay as they were. That guards the outer checks, which are the easiest thing to lose when folding branches like these.

@@ -91,9 +91,7 @@
             tvJyAre = (TextView) view.findViewById(R.id.tv_jy_are);
             recyclerTag = (RecyclerView) view.findViewById(R.id.recycler_tag);
             btnYy = (TextView) view.findViewById(R.id.btn_yy);
-            LinearLayoutManager stackLayoutManager = new LinearLayoutManager(mContext);
-            stackLayoutManager.setOrientation((LinearLayoutManager.HORIZONTAL));
-            recyclerTag.setLayoutManager(stackLayoutManager);
+            recyclerTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerTag.setNestedScrollingEnabled(false);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
         }
@@ -102,49 +100,24 @@
             XImageUtils.loadCircle(mContext, businessStaffBean.getStaffPic(), imgHead, R.mipmap.img_touxiang_moren);
             tvName.setText(businessStaffBean.getStaffName());
             // The age gets a suffix, e.g. "30" shows "30岁". An empty age clears the text.
-            if (!TextUtils.isEmpty(businessStaffBean.getAge())) {
-                tvAge.setText(businessStaffBean.getAge() + "岁");
-            } else {
-                tvAge.setText("");
-            }
+            tvAge.setText(TextUtils.isEmpty(businessStaffBean.getAge()) ? "" : businessStaffBean.getAge() + "岁");
             if (!TextUtils.isEmpty(businessStaffBean.getSex())) {
-
                 // Sex "1" uses icon_xb_nv, and any other non-empty value uses icon_xb_nan.
-                if (businessStaffBean.getSex().equals("1")) {
-                    ivSex.setImageResource(R.mipmap.icon_xb_nv);
-                } else {
-                    ivSex.setImageResource(R.mipmap.icon_xb_nan);
-                }
+                ivSex.setImageResource(businessStaffBean.getSex().equals("1") ? R.mipmap.icon_xb_nv : R.mipmap.icon_xb_nan);
             }
             // isTrain "1" shows the tag, and another non-empty value hides it. An empty value
             // leaves the visibility as it was.
             if (!TextUtils.isEmpty(businessStaffBean.getIsTrain())) {
-                if (businessStaffBean.getIsTrain().equals("1")) {
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
+                tvTag.setVisibility(businessStaffBean.getIsTrain().equals("1") ? View.VISIBLE : View.GONE);
             }
             tvGz.setText(businessStaffBean.getMoney());
-            // Experience and region are joined when both exist, e.g. "5年" and "B" show "5年 | B".
-            // Otherwise whichever is present is shown alone.
-            if (!TextUtils.isEmpty(businessStaffBean.getWorkExperience()) && !TextUtils.isEmpty(businessStaffBean.getRegion())) {
-                tvJyAre.setText(businessStaffBean.getWorkExperience() + " | " + businessStaffBean.getRegion());
-            } else if (!TextUtils.isEmpty(businessStaffBean.getWorkExperience())) {
-                tvJyAre.setText(businessStaffBean.getWorkExperience());
-            } else if (!TextUtils.isEmpty(businessStaffBean.getRegion())) {
-                tvJyAre.setText(businessStaffBean.getRegion());
-            } else {
-                tvJyAre.setText("");
-            }
+            tvJyAre.setText(getExperienceAndRegion(businessStaffBean));
 
             // getBusinessTag() must not be null. HomeGridTagAdapter shows only the first three
             // tags.
             if (!businessStaffBean.getBusinessTag().isEmpty()) {
-                String[] strings = new String[businessStaffBean.getBusinessTag().size()];
-                String[] permission = businessStaffBean.getBusinessTag().toArray(strings);
-                HomeGridTagAdapter homeGridTagAdapter = new HomeGridTagAdapter(mContext, permission);
-                recyclerTag.setAdapter(homeGridTagAdapter);
+                String[] tags = businessStaffBean.getBusinessTag().toArray(new String[0]);
+                recyclerTag.setAdapter(new HomeGridTagAdapter(mContext, tags));
             } else {
                 recyclerTag.setAdapter(null);
             }
@@ -167,18 +140,16 @@
                             }
                         });
                         return;
-                    } else {
-                        // "id" here carries the business id, while the row click below puts the
-                        // staff id under "id".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", businessId);
-                        bundle.putString("workerId", businessStaffBean.getStaffId());
-                        bundle.putString("type", serviceType);
-                        // Goes through UserFactory.isLoginStartActiviry rather than straight to
-                        // ReservationServiceActivity.
-                        UserFactory.isLoginStartActiviry(mContext, ReservationServiceActivity.class, bundle);
                     }
-
+                    // "id" here carries the business id, while the row click below puts the
+                    // staff id under "id".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", businessId);
+                    bundle.putString("workerId", businessStaffBean.getStaffId());
+                    bundle.putString("type", serviceType);
+                    // Goes through UserFactory.isLoginStartActiviry rather than straight to
+                    // ReservationServiceActivity.
+                    UserFactory.isLoginStartActiviry(mContext, ReservationServiceActivity.class, bundle);
                 }
             });
 
@@ -195,6 +166,19 @@
             });
 
         }
+
+        /**
+         * Joins experience and region when both exist, e.g. "5年" and "B" give "5年 | B". Otherwise
+         * gives whichever is present, or "" when neither is.
+         */
+        private String getExperienceAndRegion(BusinessStaffBean businessStaffBean) {
+            String experience = businessStaffBean.getWorkExperience();
+            String region = businessStaffBean.getRegion();
+            if (TextUtils.isEmpty(experience)) {
+                return TextUtils.isEmpty(region) ? "" : region;
+            }
+            return TextUtils.isEmpty(region) ? experience : experience + " | " + region;
+        }
     }
 
 }
